A received invoice carries an invoice currency, an exchange currency and a rate between them, but it offers no way to express an amount from one currency in the other. Every screen would have to repeat the arithmetic and decide for itself what a missing rate means, and a rate left at zero would quietly produce zero amounts. Let the invoice say whether its exchange data is usable and convert amounts in both directions, rounded half up to a number of decimals the caller chooses. Conversion without usable exchange data, or with negative decimals, must be refused. Existing getters, JSON and parcel contents stay as they are.

The invoice holds exchangeRate as a plain double and exposes it through getExchangeRate and setExchangeRate, while exchangeCurrency has its own accessor pair. Nothing ties the two together. The class comment even says that no method validates anything and that getters simply return stored values. So the model knows everything needed to turn an amount into the other currency, yet it leaves both the arithmetic and the judgement about whether the data makes sense to whoever reads it.

The weak point is the rate. Because the field is a primitive double, an invoice whose JSON has no ExchangeRate key ends up with 0.0, and nothing distinguishes that from a rate that was really sent. The phone detail screen already checks that the exchange currency and the totals are present before it prints the rate, but that condition says nothing about the rate itself. Any screen that multiplied by it would show a zero amount that looks perfectly legitimate.

I therefore want a single question the invoice can answer: is there an exchange currency, and is the rate above zero? I call it hasUsableExchangeRate. The strict comparison rejects 0.0 and negative values, and NaN fails it as well because every ordered comparison with NaN is false. Leaving the getter alone matters, since existing screens read the raw rate and should keep getting exactly that value, including 0.0.

For the conversion I have to settle the direction. The comment on the field calls it the exchange rate from base currency, which I read as units of exchange currency for one unit of the invoice currency. Multiplying then goes to the exchange currency and dividing comes back. That reading is probably right but deserves a check against a real invoice with known totals before a screen relies on it. I also spell it out in the field comment, because the present wording never says which currency is the base.

Rounding is the other place where callers would drift apart. Multiplying doubles can land just beside a half cent and tip the result the wrong way, so I go through BigDecimal.valueOf, which starts from the decimal form a double prints as, and round with HALF_UP. With an amount of 10.05, a rate of 1.5 and two decimals, the exact product is 15.075 and the result is 15.08. Going back, 15.08 divided by 1.5 is 10.0533 and so on, which gives 10.05. Today the same invoice only hands back 1.5 from getExchangeRate and leaves the rest to the caller.

The number of decimals is a parameter rather than a fixed two, since some currencies have no minor unit and others have three digits. I could derive it inside the model from the currency, but that would make the model depend on the currency code being one the platform recognises. The tablet screen already obtains a java.util.Currency from the code, so a caller has an easy source for the digit count. One trap comes with that: getDefaultFractionDigits returns -1 for pseudo-currencies, and BigDecimal accepts a negative scale and would round to tens. I refuse negative values with an IllegalArgumentException instead.

When the exchange data is unusable, I considered returning the amount untouched or returning zero. Both hide the problem: the first labels an amount with the wrong currency and the second is the very result I want to prevent. Take an invoice with an exchange currency and a rate of 0.0. A caller multiplying 100.0 by hand gets 0.0 today; with the new method it gets an IllegalStateException, and hasUsableExchangeRate returns false so the caller can skip the row beforehand. The same check also keeps the division away from a zero divisor.

I add no field for any of this. The class comment describes a parcel wrapper that reads the annotated getters and restores values into fields by name, and the JSON mapping hangs on field annotations as well. A cached converted amount or a stored flag would become part of both concerns and could go stale after a setter call. Methods that compute from the current fields and carry no ParcelProperty annotation avoid that. The sentence claiming that no method validates anything stops being true, so it has to be narrowed to the accessors.

Two limits are worth knowing. A round trip does not always return the starting amount: 0.01 at a rate of 0.5 becomes 0.005, rounds up to 0.01, and converts back to 0.02. That is inherent in rounding to a currency's smallest unit, so callers should convert from the original amount each time. Negative amounts round away from zero on a half, which keeps them symmetrical with positive ones.

Tests should pin down the 10.05 and 15.08 pair in both directions, a conversion with zero decimals, and a negative amount that falls on a half. They should also cover the refusals: no exchange currency, a rate of 0.0, a negative rate, and a digit count of -1. One more assertion that getExchangeRate still returns 0.0 for an invoice without a rate would guard the behaviour that existing screens depend on.

@@ -4,8 +4,9 @@
  * parameters. Gson fills it from JSON using the @SerializedName keys on the fields, through the
  * two static factory methods at the end. MFReceivedInvoice$$Parcelable carries it between Android
  * components, reading through the @ParcelProperty getters and restoring values directly into the
- * fields by name. No method validates or copies anything: setters store their arguments and
- * getters return the stored values.
+ * fields by name. No accessor validates or copies anything: setters store their arguments and
+ * getters return the stored values. Only the currency conversions check the exchange data before
+ * they use it.
  */
 package com.evvetro.models.platform;
 
@@ -17,6 +18,8 @@
 import com.evvetro.basecomponents.MFBaseModel;
 import com.evvetro.helpers.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -106,7 +109,8 @@
   private MFDocumentContact seller;
 
   /**
-   * Exchange rate from base currency
+   * Exchange rate from base currency: units of exchangeCurrency for one unit of currency. Stays 0.0
+   * when the JSON has no rate.
    */
   @SerializedName("ExchangeRate")
   private double exchangeRate;
@@ -172,6 +176,16 @@
     this.exchangeRate = exchangeRate;
   }
 
+  /**
+   * Tells whether amounts can be converted between the two invoice currencies
+   *
+   * @return True if an exchange currency is set and the exchange rate is above zero
+   */
+  public boolean hasUsableExchangeRate()
+  {
+    return exchangeCurrency != null && exchangeRate > 0;
+  }
+
   @ParcelProperty("code")
   public String getCode()
   {
@@ -248,6 +262,49 @@
   public void setExchangeCurrency(MFCurrency exchangeCurrency)
   {
     this.exchangeCurrency = exchangeCurrency;
+  }
+
+  /**
+   * Converts an amount from the invoice currency to the exchange currency
+   *
+   * @param amount         Amount in the invoice currency
+   * @param fractionDigits Number of decimals to round to, half up
+   * @return Amount in the exchange currency
+   */
+  public double convertToExchangeCurrency(double amount, int fractionDigits)
+  {
+    checkConversion(fractionDigits);
+
+    return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(exchangeRate))
+                     .setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Converts an amount from the exchange currency to the invoice currency
+   *
+   * @param amount         Amount in the exchange currency
+   * @param fractionDigits Number of decimals to round to, half up
+   * @return Amount in the invoice currency
+   */
+  public double convertFromExchangeCurrency(double amount, int fractionDigits)
+  {
+    checkConversion(fractionDigits);
+
+    return BigDecimal.valueOf(amount)
+                     .divide(BigDecimal.valueOf(exchangeRate), fractionDigits, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  private void checkConversion(int fractionDigits)
+  {
+    if (!hasUsableExchangeRate())
+    {
+      throw new IllegalStateException("Invoice has no usable exchange rate");
+    }
+    // BigDecimal would accept a negative scale and round to tens or hundreds.
+    if (fractionDigits < 0)
+    {
+      throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+    }
   }
 
   @ParcelProperty("buyer")
